The BAPI metadata tree hides information about table parameters. A table parameter shows its optional flag only when its direction is input, and it never shows a direction, so output and changing tables have blank cells in both columns. That hides whether a table is required and which way its data flows, and a reader cannot tell it apart from a parameter that has no such information. Views that want this should be able to show the optional flag and the direction for every table parameter. Existing views must look exactly as they do today unless they ask for the change.

Today the optional column, index 2, handles parameters in two steps. A parameter whose getUpper() is 1 always gets one of the shared m_yString or m_nString instances. A parameter with any other upper bound only gets one when getDirection() is DirectionKind.input. The direction column, index 3, is narrower still. It calls getDirectionString only when getUpper() is 1, so no table parameter ever has a direction cell. The comments above both cases say this outright: the cells of other table parameters stay null.

That is a fair default for the existing screens, but it is a real gap. A table parameter that is not input carries an isIsOptional() value and a direction like any other parameter, and the label provider throws both away. Nothing in the element classes stops the values from being shown. The restriction is purely a display choice made in these two cases.

I want this to be opt-in. The label provider is built in three places today, all with the two-argument constructor: the customize dialog and the objects display page without packing, and the metadata page with packing. Changing the default would alter all three views at once. The customize dialog probably edits direction only for single parameters through its cell editors, so showing a direction for tables there could suggest an edit that is not offered. I therefore add a third constructor argument, held in a new public boolean m_bShowTableFlags. The existing two-argument constructor delegates with false, so every current caller compiles and renders exactly as before. The pack option already works as a constructor flag stored in a public field, and the new option follows that pattern. That seems better than a setter or a separate subclass, and callers can still flip the public field later, just as they could with m_bPackCol.

In the optional column I keep the existing nested structure and only widen the else-branch condition. It becomes "direction is input, or m_bShowTableFlags". Single parameters still take the first branch unchanged. Input tables still get Yes or No whatever the flag is. Other tables get Yes or No only when the flag is on. I could collapse the two duplicated Yes/No blocks into one condition, but leaving them alone keeps the change focused on the new option.

In the direction column the condition becomes "getUpper() is 1, or m_bShowTableFlags". When the flag is on, table parameters go through the same getDirectionString as single parameters. I see no reason to invent a separate mapping. The labels there match the direction combo choices elsewhere, and reusing them keeps the text consistent between rows. I update the comments above cases 2 and 3 and inside the two branches so they no longer claim the cells are always null for tables. I also add a sentence to getDirectionString's comment saying that table parameters reach it only under the new flag and follow the same rules.

One edge case follows from that reuse. getDirectionString returns "None" whenever getLower() is exactly 2, before it looks at the direction. A table parameter with a lower bound of 2 will therefore show "None" once the flag is on. That is the same answer a single parameter with that lower bound gets, so I accept it rather than special-casing tables. Any direction kind other than input or output still maps to "Both".

Here is an example. Take a parameter with getUpper() of -1, direction DirectionKind.output, isIsOptional() true, and getLower() of 0. Under the present lines column 2 is null, because the upper bound is not 1 and the direction is not input, and column 3 is null too. With the flag on, column 2 becomes "Yes" and column 3 becomes "Output". With the flag off, both stay null, just as today.

A second example is an input table with getUpper() -1, isIsOptional() false and getLower() 0. It already shows "No" in column 2 today, and it still does under both flag settings. Its column 3 changes from null to "Input" only when the flag is set.

Nothing else in getColumnText depends on the upper bound, so columns 0, 1 and 4 through 7 behave as before. Section heading strings, structure components, table types, structures and data elements do not look at the new field at all. Packing still happens after the text is computed, so a view that turns on both options gets its columns sized to the newly filled cells.

A test should pin down several things. A provider built with the two-argument constructor must return null in columns 2 and 3 for an output table parameter and null in column 3 for an input one, exactly as now. A provider built with the flag on must return the shared m_yString or m_nString instance in column 2, and the getDirectionString result in column 3, for table parameters of each direction, including the "None" case at lower bound 2. Single parameters must give identical results whatever the flag is set to.

@@ -39,6 +39,12 @@
    * up with the text rendered so far.
    */
   public boolean    m_bPackCol;
+  /**
+   * When true, table parameters (upper bound other than 1) show their optional flag and direction
+   * whatever their direction is. When false, only input table parameters show the optional flag and
+   * no table parameter shows a direction.
+   */
+  public boolean    m_bShowTableFlags;
   
   /**
    * The same "Yes" and "No" instances are returned for the optional column (index 2) of every
@@ -49,10 +55,20 @@
   
   public BAPIFieldLabelProvider(TreeViewer tv, boolean bPackCol) 
   {
-    m_tv       = tv;
-    m_bPackCol = bPackCol;
-    m_yString  = new String("Yes");
-    m_nString  = new String("No");
+    this(tv, bPackCol, false);
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Same as the two-argument constructor, but when bShowTableFlags is true every table parameter
+   * shows its optional flag and its direction, not only the optional flag of input tables.
+   */
+  public BAPIFieldLabelProvider(TreeViewer tv, boolean bPackCol, boolean bShowTableFlags) 
+  {
+    m_tv              = tv;
+    m_bPackCol        = bPackCol;
+    m_bShowTableFlags = bShowTableFlags;
+    m_yString         = new String("Yes");
+    m_nString         = new String("No");
   }
   //-----------------------------------------------------------------------------
   public void addListener(ILabelProviderListener listener) 
@@ -98,7 +114,8 @@
                 break;
         
         // Single-valued parameters (upper bound 1) always get Yes or No; multi-valued ones get it
-        // only when their direction is input, so other table parameters leave the cell null.
+        // when their direction is input, or for any direction when m_bShowTableFlags is set, so
+        // other table parameters leave the cell null only while that flag is off.
         case 2: if(parameter.getUpper() == 1)
                 {
                   // Single parameter.
@@ -114,9 +131,9 @@
                   }
                 }
                 else
-                  if(parameter.getDirection() == DirectionKind.input)
+                  if(parameter.getDirection() == DirectionKind.input || m_bShowTableFlags)
                   {
-                    // Input table parameter.
+                    // Input table parameter, or any table parameter when table flags are shown.
                     if(parameter.isIsOptional())
                     {
                       // Optional.
@@ -130,11 +147,12 @@
                   }
                 break;
           
-        // Direction is shown only for single-valued parameters; a parameter with any other upper
-        // bound leaves the cell null.
-        case 3: if(parameter.getUpper() == 1)
-                {
-                  // Single parameter.
+        // Direction is shown for single-valued parameters, and for every other parameter when
+        // m_bShowTableFlags is set; otherwise a parameter with any other upper bound leaves the
+        // cell null.
+        case 3: if(parameter.getUpper() == 1 || m_bShowTableFlags)
+                {
+                  // Single parameter, or table parameter with table flags shown.
                   ret = getDirectionString(parameter);
                 }
                 break;
@@ -384,6 +402,7 @@
   {
     // The four labels and their order are the same as the direction combo choices in
     // BAPIItreeItemUIModel.createCellEditors. A lower bound of exactly 2 always yields "None".
+    // Table parameters reach this only when m_bShowTableFlags is set, and follow the same rules.
     // Otherwise input maps to "Input", output to "Output", and any other direction kind to "Both".
     String directionString[] = {"None", "Input", "Output", "Both"};
 
